The receiver that handles the audio cache loader's results gives no sign of what it does. When a LOADED, CANCELLED or ERROR broadcast names a file other than the one currently loading, or names no file at all, it is dropped without a trace. A loader error leaves nothing in the log, and neither does a parcel that arrives with no cache in it. This makes "the cache never refreshed" reports impossible to untangle. Each outcome, and each dropped or unexpected broadcast, should leave a log line naming the file involved and the file the service expects. Behaviour must not change.

Today onReceive switches on the intent's action and handles three outcomes from the loader: LOADED, CANCELLED and ERROR. Each branch reads the file-name extra and first checks it against service.loadingFile. The check is the same in all three branches: if the name is null or differs from loadingFile, the method returns. Only a matching result is forwarded through broadcastLoaded, broadcastCancelled or broadcastError, and only then are loading and loadingFile cleared. That guard is correct and deliberate. The comment above it explains that a superseded load must never overwrite the current cache. The trouble is that it is completely silent.

From the outside, two different situations look the same. In one, a stale result is rightly ignored. In the other, a null name or a mismatch in loadingFile bookkeeping means the expected result never counts, and loading stays true. A developer with only logcat has no way to tell which happened. The handled outcomes are silent too. An ERROR result is re-broadcast with no detail, and a LOADED whose parcel holds no AudioCacheMap sets service.cache to null. A few lines later, setListener then throws a NullPointerException that says nothing about which file or broadcast caused it.

I want the guard's decision made in one place that can explain itself. Since the condition is repeated word for word three times, I will move it into a private helper, isCurrentLoad, which takes the outcome name and the file name. It returns the same boolean the inline expression does today, and it logs why it refused. A null name gets a warning, because the loader should always send one. A mismatched name gets a debug line, because stale results are expected whenever a newer load replaces an older one. Both messages include the current loadingFile. Most of the diagnostic value lies in comparing the two names. An alternative is to paste a Log call into each of the three early returns. That would triple the duplication, and the three branches would drift apart the first time someone adjusts one message.

For the handled paths I add one line each. There is a debug line for a successful load and one for a cancellation, and a warning for an error, each naming the file. In the LOADED branch I also log an error right after the parcelable extra is read, if it came back null. I deliberately keep the crash that follows in setListener. Changing what happens on a bad parcel is a different task. The goal here is only that the log explains the crash before it happens. Finally, a trailing else records any action the receiver did not expect. Today such an intent simply falls through.

Edge cases: the helper has to check for null before calling equals, just as the current expression does, so the order of checks is kept. loadingFile may be the empty string after a load finishes. Then any late result is logged as stale against '' and dropped, which is exactly today's behaviour. The success log sits before loading and loadingFile are reset, like broadcastLoaded beside it, so nothing that reads those fields sees a different order.

Two examples. With loadingFile "b.dat", a LOADED for "a.dat" returns at the guard today with no output. Afterwards it still returns at the same point, and logcat shows "Dropping stale LOADED result for a.dat, current load is 'b.dat'". With loadingFile "b.dat", an ERROR for "b.dat" today calls broadcastError and clears the flags silently. Afterwards it does the same, after a warning that the load of b.dat failed.

Nothing outside this receiver needs to change. The activities that start AudioCacheService go on getting the same broadcasts in the same order, and no action string, extra key or stored format is touched. The only new dependency is android.util.Log, plus a TAG constant for the class.

A test should pin down that isCurrentLoad returns false for null and for a mismatched name, and true for an exact match. It should also check that a stale LOADED leaves service.cache, pendingSaveFile and loading untouched, and that a matching CANCELLED still clears loading and loadingFile.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheLoaderReceiver";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -27,10 +30,13 @@
 
             // Drops late or foreign results so a superseded load never overwrites the current
             // cache. For example, a LOADED for a.dat while loadingFile is b.dat is ignored.
-            if (fileName == null || !fileName.equals(service.loadingFile)) return;
+            if (!isCurrentLoad("LOADED", fileName)) return;
 
             service.pendingSaveFile = fileName;
             service.cache = (AudioCacheMap) intent.getParcelableExtra("com.garvario.aghanisaudi2016.extra.AUDIO_CACHE");
+            if (service.cache == null) {
+                Log.e(TAG, "LOADED result for " + fileName + " carried no audio cache");
+            }
 
             if (fileName.equals(service.pendingLoadFile)) {
                 service.pendingLoadFile = "";
@@ -40,6 +46,7 @@
             // LoaderCallback bound to this receiver.
             service.cache.setListener(new LoaderCallback(this));
 
+            Log.d(TAG, "Loaded audio cache from " + fileName);
             service.broadcastLoaded(fileName);
             service.loading = false;
             service.loadingFile = "";
@@ -47,8 +54,9 @@
         } else if ("com.garvario.aghanisaudi2016.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.FILENAME");
 
-            if (fileName == null || !fileName.equals(service.loadingFile)) return;
+            if (!isCurrentLoad("CANCELLED", fileName)) return;
 
+            Log.d(TAG, "Load of " + fileName + " was cancelled");
             service.broadcastCancelled(fileName);
             service.loading = false;
             service.loadingFile = "";
@@ -56,12 +64,27 @@
         } else if ("com.garvario.aghanisaudi2016.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.FILENAME");
 
-            if (fileName == null || !fileName.equals(service.loadingFile)) return;
+            if (!isCurrentLoad("ERROR", fileName)) return;
 
+            Log.w(TAG, "Load of " + fileName + " failed");
             service.broadcastError();
             service.loading = false;
             service.loadingFile = "";
 
+        } else {
+            Log.w(TAG, "Ignoring unexpected action " + action);
         }
     }
+
+    private boolean isCurrentLoad(String outcome, String fileName) {
+        if (fileName == null) {
+            Log.w(TAG, "Dropping " + outcome + " result without a file name, current load is '" + service.loadingFile + "'");
+            return false;
+        }
+        if (!fileName.equals(service.loadingFile)) {
+            Log.d(TAG, "Dropping stale " + outcome + " result for " + fileName + ", current load is '" + service.loadingFile + "'");
+            return false;
+        }
+        return true;
+    }
 }
